Changing the filter or pulling to refresh while a product request is still running leaves the old request running to its end, although its result is no longer wanted. Tapping quickly through sort options therefore piles up full page downloads that compete with the one the user is waiting for. Only the newest request should keep using the network. A superseded request must change neither the list, the page number nor the error state, its refresh or load-more indicator should clear at once, and a superseded refresh should no longer announce "刷新成功".

Every entry point here starts its own coroutine with viewModelScope.launch and keeps no handle on it. The init block, updateFilter, refresh and loadMore all do this. When updateFilter runs during a request, the new request simply joins the old one. The old one is only recognised as useless after getProducts has returned, when fetchItems compares _filterState.value with current and returns. By then the whole page has been transferred and parsed for nothing.

That path is hot because updateFilter is called from the sort menu and the filter controls of the Filter screen, where several taps in a row are normal. Suppose the initial load is running and the user picks two different sort types before it answers. Under the present lines three getProducts calls run side by side, and two of the replies fail the comparison and are thrown away. With the new lines each tap cancels the call before it, so only the third request runs to completion.

I keep the running Job in a fetchJob field and start every fetch through one helper, launchFetch, which cancels the previous job first. Debouncing updateFilter would also cut requests, but it would delay a single tap, which is the common case, and it would do nothing for a refresh that overtakes a page load. Ignoring new filters while a load runs would be wrong, since the newest choice is the one that matters. The saving depends on getProducts reacting to cancellation. It is a suspend call, so it probably does, but this has to be checked in the API client.

Cancellation brings a trap of its own: the catch clause takes Exception, and CancellationException is one. Without care, a cancelled page load would be treated as a failed one, and its message would probably end up in uiState.error, while a newer request is running. So the catch clause begins with currentCoroutineContext().ensureActive(), which rethrows for a cancelled job and lets real failures continue to the existing handling. I prefer this to catching CancellationException separately, because it also covers an ordinary network exception that surfaces in a job already cancelled.

The same call replaces the filter comparison after the response. Every change to the filter in these functions is now accompanied by launchFetch, so a superseded request is always a cancelled one. This is also stricter than the comparison: if refresh is called twice on page 1, the filter is equal both times, and today both replies replace the list. Under the new lines only the second one does.

The two indicator flags need attention, because a cancelled coroutine never reaches the statement that clears them. A finally block is tempting, but the old coroutine could then clear a flag that the new one has just set, for example when one refresh overtakes another. I therefore clear _isRefreshing and _isLoadingMore in launchFetch, between cancelling the old job and starting the new one. Take a loadMore that has advanced pageNum from 1 to 2 when updateFilter arrives: today isLoadingMore stays true until the unwanted page 2 has come in, whereas afterwards it is false immediately and pageNum is 1. No rollback of the page is needed, since updateFilter and refresh both set it to 1.

Two details are easy to miss. The fetchJob property has to be declared above the init block, because Kotlin runs initializers in textual order and a later null initializer would wipe out the job that init has just stored. The "刷新成功" message also needs its own coroutine on viewModelScope: emit can suspend while a collector is busy, and a loadMore started in that moment would otherwise cancel a refresh that has already succeeded and lose its message.

A test should use a fake API that suspends until released. It should call updateFilter twice and check that the first call is cancelled, that only the second result reaches products, and that uiState.error stays null. Further cases should overtake a loadMore and a refresh with a filter change, checking that the flags are false and that no success event appears. A genuine failure of a page load must still step pageNum back by one.

@@ -11,6 +11,9 @@
 import com.selvalin.components.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -59,8 +62,20 @@
     var selectedText by mutableStateOf("综合排序")
         private set
 
+    // The newest fetch. Declared before init, which already stores the first one here.
+    private var fetchJob: Job? = null
+
     init {
-        viewModelScope.launch { fetchItems(reset = true) }
+        launchFetch { fetchItems(reset = true) }
+    }
+
+    /** Starts [block] as the only running fetch; the one it supersedes is cancelled. */
+    private fun launchFetch(block: suspend () -> Unit) {
+        fetchJob?.cancel()
+        // A cancelled fetch does not get to clear its own indicator, so both are cleared here.
+        _isRefreshing.value = false
+        _isLoadingMore.value = false
+        fetchJob = viewModelScope.launch { block() }
     }
 
     private suspend fun fetchItems(reset: Boolean) {
@@ -81,8 +96,8 @@
                 current.bargain ?: "",
                 current.sortType
             )
-            // A reply for a filter that has changed since is dropped: the newer request's list stands.
-            if (_filterState.value != current) return
+            // A reply that arrives after a newer fetch has started is dropped: the newer list stands.
+            currentCoroutineContext().ensureActive()
             val newList = response.data?.records ?: emptyList()
             // A reset replaces the list; otherwise the page is appended to those already loaded.
             _products.value = if (reset) newList else _products.value + newList
@@ -90,6 +105,8 @@
             _hasMore.value = _products.value.size < (response.data?.total ?: 0)
             uiState = uiState.copy(data = response, loading = false, error = null)
         } catch (e: Exception) {
+            // A superseded fetch ends here: the state now belongs to the newer one.
+            currentCoroutineContext().ensureActive()
             // A page that failed to load is not counted, so the next load-more asks for it again.
             if (!reset && _filterState.value == current) {
                 _filterState.value = current.copy(pageNum = current.pageNum - 1)
@@ -101,7 +118,7 @@
     fun loadMore() {
         // Not while a page is loading: the first page or a filter change would race the next page.
         if (_isLoadingMore.value || uiState.loading) return
-        viewModelScope.launch {
+        launchFetch {
             _isLoadingMore.value = true
             // fetchItems reads the page from the filter state, so the page is advanced first.
             _filterState.value = _filterState.value.copy(pageNum = _filterState.value.pageNum + 1)
@@ -111,19 +128,22 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        launchFetch {
             _isRefreshing.value = true
             _filterState.value = _filterState.value.copy(pageNum = 1)
             fetchItems(reset = true)
             _isRefreshing.value = false
-            if (uiState.error == null) _events.emit("刷新成功")
+            // Emitted outside the fetch job, so a following fetch cannot cancel the message.
+            if (uiState.error == null) {
+                viewModelScope.launch { _events.emit("刷新成功") }
+            }
         }
     }
 
     fun updateFilter(newState: FilterState) {
         // Any filter change restarts from page 1 and replaces the list.
         _filterState.value = newState.copy(pageNum = 1)
-        viewModelScope.launch { fetchItems(reset = true) }
+        launchFetch { fetchItems(reset = true) }
     }
 
     fun updateExpanded(value: Boolean) {
